When a layout handed to bindDiscountViews or bindBlurViews contains a required view of the wrong type, the resulting ClassCastException does not say which view is at fault. Several of the six views share a type, so the class names alone do not settle it. A bindBlurViews root that is not a CardView fails just as vaguely. The failure should name the offending view's ID, or say that it is the root, together with the expected and actual types. The exception type, the lookup order, the handling of missing views and successful binding must stay as they are.

Both binders walk through six ids in a fixed order. For each one they call ViewBindings.findChildViewById and cast the result directly to the type the slot needs. An absent view gives null, which passes any cast, so the nested null checks deal with it, and the comment at the top of bindDiscountViews says that id is kept up to date precisely so the exception message can name the missing view. A view that is present but of another type gets none of that care: the cast itself throws, at a point where id holds the answer and nobody uses it.

The message then comes from the runtime, which knows only the two classes. That is thin here because the types repeat. In bindDiscountViews two lookups want a Group, two want a GameDiscountView and two want a TextView. In bindBlurViews the active time, the status button and the subscript are all TextView. Whoever reads such a message has to go through the stack trace line number, provided it survives in the build, to find out which layout element to correct.

The root in bindBlurViews has the same weakness in another form. It is cast to CardView inside the constructor call, after all six children are found. A failure there also reports only two class names, and nothing says that the root is at fault and not one of the children.

Take a discount layout where tv_first_discount is declared as a plain TextView. Today the groups are found, the cast to GameDiscountView throws, and the text probably says that one class cannot be cast to the other, without mentioning tv_first_discount. With the new code the message starts with "Wrong type for view with ID: ", continues with the resource name ending in tv_first_discount, and finishes with "expected" and the GameDiscountView class name, then "found android.widget.TextView". For the root, a LinearLayout with all six children present gives "Wrong type for root view: expected androidx.cardview.widget.CardView, found android.widget.LinearLayout".

I want one small private helper that does the lookup, checks the type and returns either the typed view or null. Catching ClassCastException around each method body would be shorter, but it would also catch a cast failure thrown from inside a custom view or the library, and blame it on whichever id happens to be current. Checking the found object directly ties the message to the view that really has the wrong type, and it makes the actual class available without parsing anything.

The helper could also throw for missing views and let the nesting collapse. I leave that alone. The null path already reports the id and works as intended, and flattening both methods would turn a message improvement into a restructuring. So the helper returns null for an absent child, and the existing if statements carry on exactly as before. Class.cast accepts null, which means no separate branch is needed for that case. The type parameter stays unbounded, since the helper needs nothing from it beyond the class object.

The exception stays a ClassCastException. Anything that catches that type keeps working, and only the text differs. The accepted types do not change either: isInstance admits subclasses just as a cast does, so an AppCompatTextView is still a valid TextView. A plain ImageView under riv_icon_bg still fails, because an AppCompatImageView is required. That one is a realistic mistake, since it probably depends on which inflater built the view, and it is the sort of case where seeing the found type next to the id helps most.

Order matters as well. It is tempting to check the root first in bindBlurViews, but a layout with both a wrong root and a missing child reports the missing child today, and moving the check would swap one exception type for another. I therefore keep the root check innermost, just before the holder is built, and have its comment say so. The lookups themselves still stop at the first bad view, whether it is missing or mistyped.

For callers nothing else moves. ActiveInfoAdapter passes bindBlurViews as a method reference, and ActiveInfoViewHolder casts rootView to CardView; the signature and the stored root are the same, so both are unaffected. The comments do need care: the one saying that the casts throw is no longer accurate once the casts are gone, and the file's opening description should mention the wrong-type failure beside the missing one.

A test should build a view tree with one mistyped child and assert both the ClassCastException and that its message contains the id's resource name and both class names. Using tv_second_discount as well as tv_first_discount would show that two slots of the same type are told apart. Further cases worth pinning are a wrong root with all children present, a wrong root with one child missing, which must still report the child, and a subclass such as AppCompatTextView, which must bind normally.

@@ -2,8 +2,8 @@
  * Holds a root and six further objects tagged by a kind number. They are either filled from a
  * layout by one of two binders or passed to the constructor, and toString expects all seven to be
  * strings when kind is 0. bindDiscountViews and bindBlurViews look up six child views by id in a
- * fixed order, throw on the first one missing, and return kind 1 or 2. toString formats only kind
- * 0, as a timestamped comma-separated record.
+ * fixed order, throw on the first one that is missing or has the wrong type, naming its id, and
+ * return kind 1 or 2. toString formats only kind 0, as a timestamped comma-separated record.
  */
 package app.util;
 
@@ -63,26 +63,26 @@
         // id is updated before each lookup, so when a lookup returns null it still names that view
         // for the exception message.
         int id = R.id.group_first_discount;
-        Group firstGroup = (Group) ViewBindings.findChildViewById(view, id);
+        Group firstGroup = findTypedChild(view, id, Group.class);
         // The nested checks stop at the first missing view: if tv_first_discount is absent,
         // tv_first_discount_tips and the later ids are never looked up.
         if (firstGroup != null) {
             id = R.id.group_second_discount;
-            Group secondGroup = (Group) ViewBindings.findChildViewById(view, id);
+            Group secondGroup = findTypedChild(view, id, Group.class);
             if (secondGroup != null) {
                 id = R.id.tv_first_discount;
-                // The casts throw ClassCastException if a view with the expected id has another
-                // type.
-                GameDiscountView firstDiscount = (GameDiscountView) ViewBindings.findChildViewById(view, id);
+                // Each lookup throws a ClassCastException naming the id if the view found under it
+                // has another type.
+                GameDiscountView firstDiscount = findTypedChild(view, id, GameDiscountView.class);
                 if (firstDiscount != null) {
                     id = R.id.tv_first_discount_tips;
-                    TextView firstDiscountTips = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView firstDiscountTips = findTypedChild(view, id, TextView.class);
                     if (firstDiscountTips != null) {
                         id = R.id.tv_second_discount;
-                        GameDiscountView secondDiscount = (GameDiscountView) ViewBindings.findChildViewById(view, id);
+                        GameDiscountView secondDiscount = findTypedChild(view, id, GameDiscountView.class);
                         if (secondDiscount != null) {
                             id = R.id.tv_second_discount_tips;
-                            TextView secondDiscountTips = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView secondDiscountTips = findTypedChild(view, id, TextView.class);
                             if (secondDiscountTips != null) {
                                 return new ViewBindingHolder(
                                         view, firstGroup, secondGroup, firstDiscount, firstDiscountTips, secondDiscount, secondDiscountTips, 1);
@@ -103,26 +103,30 @@
         // These ids come from the user component's R class, not the game component's R used in
         // bindDiscountViews.
         int id = com.dalsalor.user_component.R.id.blur_clip;
-        BlurView blurView = (BlurView) ViewBindings.findChildViewById(view, id);
+        BlurView blurView = findTypedChild(view, id, BlurView.class);
         if (blurView != null) {
             id = com.dalsalor.user_component.R.id.blurClipLayout;
-            BlurClipLayout blurClipLayout = (BlurClipLayout) ViewBindings.findChildViewById(view, id);
+            BlurClipLayout blurClipLayout = findTypedChild(view, id, BlurClipLayout.class);
             if (blurClipLayout != null) {
                 id = com.dalsalor.user_component.R.id.riv_icon_bg;
-                AppCompatImageView iconBackground = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                AppCompatImageView iconBackground = findTypedChild(view, id, AppCompatImageView.class);
                 if (iconBackground != null) {
                     id = com.dalsalor.user_component.R.id.tv_active_time;
-                    TextView activeTime = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView activeTime = findTypedChild(view, id, TextView.class);
                     if (activeTime != null) {
                         id = com.dalsalor.user_component.R.id.tv_statue_btn;
-                        TextView statusButton = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView statusButton = findTypedChild(view, id, TextView.class);
                         if (statusButton != null) {
                             id = com.dalsalor.user_component.R.id.tv_subscript;
-                            TextView subscript = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView subscript = findTypedChild(view, id, TextView.class);
                             if (subscript != null) {
-                                // The root itself is cast to CardView, so a root of another type
-                                // fails with ClassCastException, and only after all six children
-                                // were found.
+                                // The root itself must be a CardView. It is checked only after all
+                                // six children were found, so a bad child is reported first.
+                                if (!(view instanceof CardView)) {
+                                    throw new ClassCastException(
+                                            "Wrong type for root view: expected " + CardView.class.getName()
+                                                    + ", found " + view.getClass().getName());
+                                }
                                 return new ViewBindingHolder(
                                         (CardView) view, blurView, blurClipLayout, iconBackground, activeTime,
                                         statusButton, subscript, 2);
@@ -135,6 +139,21 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(
                         view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the child of root with the given id, or null if there is none. A child that is not
+     * of the expected type throws a ClassCastException naming the id and both types.
+     */
+    private static <T> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                            + ": expected " + type.getName()
+                            + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
